A payload push is easily lost today. The broadcast counts as finished as soon as the receiver returns, while the item is still being fetched in the background, so the system is free to kill the process before the detail screen opens. The fetch also gets a single try, so one dropped connection discards the push for good. Please keep the broadcast open until its payload has been dealt with, within the time the platform tolerates, and let a fetch that fails on the connection be tried again a few times over a few seconds. An unsuccessful answer from the server should still end the handling.

The receiver does its real work after it has told the system it is done. For the payload action it decodes the bytes, calls handlePayloadAsync and lets onReceive return. handlePayloadAsync only sets up a background chain around onMessage, so when onReceive returns the request has probably not even gone out. From then on Android treats the broadcast as delivered. If no other component keeps the process important, it can be killed in the middle of the fetch, and the push disappears without a trace.

The second weakness sits in handlePushPayload. It builds a client, executes the request once, and reads the body if the response is successful. If the connection fails, the exception lands in the catch at the bottom, which prints the stack trace, logs an error line and returns. A push arrives at moments the app does not choose, often when the radio is just waking up, so a failed first connection is a quite ordinary case. Nothing in this method asks again.

The two belong together. Retrying without holding the broadcast open makes the background work longer and so widens the period in which the process may be killed. Holding the broadcast without retrying protects a piece of work that still gives up at the first dropped connection. What I want is that one push gets a fair chance of reaching its screen, and that needs both.

For the first half the platform has a direct answer: goAsync() detaches the broadcast from the return of onReceive, and the PendingResult it gives back is finished when the work is over. I prefer this to moving the work into a service. A service would need a manifest entry and meets background start limits on newer platform versions, while goAsync() leaves the existing chain in place and only adds a start and an end around it.

goAsync() does not buy unlimited time. A foreground broadcast is allowed about ten seconds before the app is counted as not responding. A request on a poor network can take longer than that, so finishing only at the end of the work would trade a lost push for a possible ANR. I therefore close the broadcast after eight seconds at the latest. The work itself is not cancelled at that point. It carries on without protection, which is the position all of it is in today, so a slow but successful fetch can still open its screen.

That gives two parties that may close the same broadcast: the end of the handling on the background thread and the time limit on the main thread. finish() must not be called twice for one broadcast, so the small BroadcastHold class guards it with an AtomicBoolean, and whichever comes first wins. Releasing also removes the delayed callback, so a push handled in half a second leaves nothing waiting on the main looper. goAsync() returns null when onReceive is called directly instead of by the system, so the hold accepts null and then has nothing to finish.

The release goes in a finally block around onMessage, inside the chain. handlePushPayload catches Exception but not Error, and it has early returns for an empty payload and an empty url. With the finally, each of these closes the broadcast at once and does not leave it to the limit. I leave onMessage and the protected handlePushPayload with their present signatures, since other classes in the package or subclasses may depend on them.

For the second half I move the request into fetchItemJson, with fetchOnce for a single attempt. Only an IOException leads to another attempt. An unsuccessful response is an answer from the server, and today it ends the handling quietly; fetchOnce turns it into null and handlePushPayload still stops there. Some server errors might be worth another try, but treating every unsuccessful response that way would also repeat requests that can never succeed. A malformed url fails while the request is being built, outside the loop, and goes to the existing catch as before.

The loop has two bounds. There are at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. No pause begins either if the next attempt would start more than five seconds after the first one did. The count alone is not enough, because a connection that hangs until its timeout would otherwise be repeated in full twice more and could bring up a screen long after the push arrived. Five seconds for starting attempts against eight for the hold leaves the last attempt some time to finish while the broadcast is still open.

Take a push whose connection drops after 120 ms and works the next time. Under the present lines the exception reaches the catch and nothing opens. Under the new ones attempt one fails at 120 ms, the next start is reckoned at 620 ms, which is within 5000, so the loop sleeps and the second attempt returns the JSON. Should that one also fail 120 ms in, at 740 ms, the third starts at about 1740 ms. If the third fails too, its exception is rethrown and the outcome is the error line that is logged today.

Now take a connection that hangs and fails after ten seconds. The next start would be at 10500 ms, beyond the window, so the exception is rethrown after the one attempt and the result matches the present one. Meanwhile the hold has closed the broadcast at about eight seconds, and the release in the finally block later finds it already closed and does nothing.

The retry must not repeat anything with a side effect. As the comment at the top of the file says, the push event report and the activity start follow from a status of 0 in the response JSON. That JSON is parsed only after fetchItemJson has returned, so both still happen at most once per push however many attempts were needed. The request sets nothing but a url, so sending it again is probably harmless on the server side, though that is worth checking. Each response is closed in fetchOnce whether or not its body has been read into a string, so a failed attempt leaves no open response behind when the next begins.

Sleeping is acceptable here because this code already performs a blocking request, so it must be running off the main thread. I use SystemClock.sleep, which does not throw on interruption, and elapsedRealtime, which a change of the wall clock does not disturb. One cost remains: while a broadcast is held, further broadcasts to a receiver declared in the manifest may queue behind it, for up to the eight seconds. For pushes that each open a screen I find that acceptable.

Tests should pin down the points where this could go wrong. A fetch that fails once and then succeeds should open the screen and report the event exactly once. Three failures should make three requests and open nothing, and an unsuccessful response should make a single request. For the hold, finish() should be called exactly once when the handling ends early, exactly once when the limit comes first and the handling ends later, and a null pending result should pass without an exception.

@@ -4,7 +4,8 @@
  * onReceive stores the context and decodes the payload bytes; handlePayloadAsync hands the string
  * to onMessage, which calls handlePushPayload. Within handlePushPayload, a status of 0 in the
  * response JSON leads to a push event report and, for types RetrievePushService supports, an
- * activity start.
+ * activity start. The broadcast is held open while this goes on, up to a time limit, and a fetch
+ * whose connection fails is tried again a few times.
  */
 package com.qihoo.lianxian.push;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +39,24 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GTPushReceiver extends BroadcastReceiver {
+
+    /** Attempts at fetching one pushed item, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause before each later one is this much longer. */
+    private static final long RETRY_PAUSE_MS = 500L;
+
+    /** No further attempt starts once this much time has passed since the first one began. */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * Longest time a broadcast stays open for its payload. The system allows a foreground
+     * broadcast about ten seconds before it counts the app as not responding.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
 
     /**
      * Set on each broadcast and read later by handlePushPayload for reporting and starting the
@@ -68,7 +88,8 @@
 
                             Log.d("GTPushReceiver data : ", data);
 
-                            handlePayloadAsync(data);
+                            // The work outlives onReceive, so the broadcast is kept open for it.
+                            handlePayloadAsync(data, new BroadcastHold(goAsync()));
                         }
                         break;
                     case 10002:
@@ -92,8 +113,17 @@
         handlePushPayload(payload);
     }
 
-    private void handlePayloadAsync(final String payload) {
-        f.c_2.a((i_2 emitter) -> onMessage(payload, emitter))
+    /**
+     * Handles the payload in the background and releases the hold however the handling ends.
+     */
+    private void handlePayloadAsync(final String payload, final BroadcastHold hold) {
+        f.c_2.a((i_2 emitter) -> {
+                    try {
+                        onMessage(payload, emitter);
+                    } finally {
+                        hold.release();
+                    }
+                })
                 .b(f.h.a_2.d())
                 .a(f.a.b.a_2.a())
                 .l();
@@ -107,7 +137,6 @@
             return;
         }
 
-        ab response = null;
         try {
             PushMeta pushMeta = new f_2().a(strPayload, PushMeta.class);
             String url = pushMeta.pushUrl;
@@ -116,14 +145,8 @@
                 return;
             }
 
-            w.a_2 builder = new w.a_2();
-            // Every request from this client goes through appendCommonParams before it is sent.
-            builder.a(GTPushReceiver::appendCommonParams);
-            z request = new z.a_2().a(url).a();
-            w client = builder.a();
-            response = client.a(request).a();
-            if (response.c()) {
-                String json = response.g().g();
+            String json = fetchItemJson(url);
+            if (json != null) {
                 Log.d("GTPushReceiver -json : ", json);
                 o rootJson = new q().a(new com.e.a.d.a_2(new StringReader(json))).l();
                 // Only a status of 0 goes on; any other status ends the method with nothing
@@ -151,12 +174,44 @@
             e.printStackTrace();
             PushLogger.log("RetrievePushService handleIntent error");
             return;
+        }
+    }
+
+    /**
+     * Fetches the JSON of a pushed item, asking again when the connection fails. Returns null when
+     * the server answers with an unsuccessful response; that answer is final. The last failure is
+     * thrown once the attempts or the time for them are used up.
+     */
+    private static String fetchItemJson(String url) throws IOException {
+        w.a_2 builder = new w.a_2();
+        // Every request from this client goes through appendCommonParams before it is sent.
+        builder.a(GTPushReceiver::appendCommonParams);
+        z request = new z.a_2().a(url).a();
+        w client = builder.a();
+
+        long start = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(client, request);
+            } catch (IOException e) {
+                long pause = RETRY_PAUSE_MS * attempt;
+                long nextStart = SystemClock.elapsedRealtime() - start + pause;
+                if (attempt >= MAX_FETCH_ATTEMPTS || nextStart > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                PushLogger.log("RetrievePushService handleIntent retry after attempt " + attempt);
+                SystemClock.sleep(pause);
+            }
+        }
+    }
+
+    private static String fetchOnce(w client, z request) throws IOException {
+        ab response = client.a(request).a();
+        try {
+            return response.c() ? response.g().g() : null;
         } finally {
-            // Runs on every path after the request, including early returns and exceptions, so the
-            // response is closed once it exists.
-            if (response != null) {
-                response.close();
-            }
+            // Closed on every path, so a failed read leaves nothing open for the next attempt.
+            response.close();
         }
     }
 
@@ -181,4 +236,29 @@
         }
         return response;
     }
+
+    /**
+     * Keeps a broadcast open while its payload is handled. The end of the handling or
+     * HOLD_LIMIT_MS closes it, whichever comes first, and the later one does nothing.
+     */
+    private static final class BroadcastHold {
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limit = this::release;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(limit, HOLD_LIMIT_MS);
+        }
+
+        void release() {
+            handler.removeCallbacks(limit);
+            // A broadcast may be finished only once. The pending result is null when onReceive was
+            // called directly and not by the system.
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
